The schedule detail screen tells people how many seats are free and how many are taken only when the schedule has no seat map. As soon as a place map or a numbered seat map is drawn, that banner disappears, and visitors have to count seats on the map to judge how full the class is. A screen should be able to ask for the same availability banner above either kind of map, with the same figures and the same rules for when it appears. Screens that do not ask must look exactly as they do today.

The body below the header is a chain of exclusive branches: a loading indicator, the place map, the numbered map, and a final else. The call to StateBanner sits only in that final else, which is reached with no place map and an empty numbered map. The banner is therefore tied to the absence of a map, although nothing it displays depends on a map being absent. Its inputs are schedule.state, schedule.capacityAssistants, schedule.bookedPlaces and schedule.isStreaming, and all of them come from the schedule itself.

Take a schedule with a capacity of 20, 5 booked places and no map of either kind. The present else branch passes availableSeats = 15 and occupiedSeats = 5 to StateBanner. Give the same schedule a non-null placeMap and the placeMap branch runs instead, so those two figures are never passed to the banner. The data is just as valid in both cases, and only the choice of branch hides it.

I want this to be something a screen asks for, not a new default. A banner above the map pushes the map further down a scrolling column, and some screens may prefer to have the map as high as possible. The map composables also probably show some state of their own, and whether that overlaps with the banner still has to be checked on the device. With a flag that defaults to false, no existing screen changes its appearance before someone has looked at that.

The flag could go in the constructor, next to the other settings, but the constructor's last parameter is the function onProfileClick. If I append a Boolean after it, any caller that passes onProfileClick as a trailing lambda stops compiling. If I insert the Boolean before it, any caller that passes every argument by position stops compiling. I can avoid both problems by putting the flag on invoke, after paddingValues. A call with only the padding still compiles there, and it gets false.

That position also makes sense by meaning. paddingValues already tells invoke how to lay out the content in one particular place, and showBannerAboveMap is the same sort of layout choice. The constructor can go on holding the schedule, the colours and the callbacks. The operator form still works with a second, defaulted parameter, so a screen that wants the banner writes the flag as a named argument beside the padding.

The banner now has to be drawn from three branches, so I move the condition and the StateBanner call into a private composable, SeatsBanner. Copying the block into each map branch would be shorter to think about, but then three copies of the rule about booked places and state 6 could drift apart. SeatsBanner reads schedule directly and takes no parameters, which means no branch can supply different numbers by mistake.

I also consider one call placed ahead of the whole chain instead of one call in each map branch. That call would need to repeat the tests for loading, for a non-null placeMap and for a numbered map with entries, because the banner must not appear above the loading indicator and must not appear twice in the final else. Calling SeatsBanner inside the two branches lets the existing chain make that decision, and the loading branch stays untouched.

The else branch calls SeatsBanner without looking at the flag. A caller that leaves showBannerAboveMap at false must still get the banner there, exactly as now, and a caller that passes true must not get a second one. The modifier, the arguments and showDetails = false move over unchanged, and the call stays ahead of the profiles check, so the order of the content in that branch is the same.

The condition deserves care when it is reused above a map. With bookedPlaces = 0 and state = 1, SeatsBanner draws nothing even when the flag is true, just as the else branch draws nothing for those values today. The 24 dp of vertical padding belongs to the banner's own modifier, so no empty gap is left above the map in that case. With bookedPlaces = 0, state = 6 and a capacity of 20, the banner does appear, with 20 available and 0 occupied.

Returning to the first example, with a capacity of 20, 5 booked places and a non-null placeMap, passing showBannerAboveMap = true now gives a banner with 15 available and 5 occupied, followed by the map. Leaving the flag out gives the map alone, as today. A numbered map with entries behaves the same way in both respects, since its branch starts with the same check. If bookedPlaces exceeds the capacity, the subtraction yields a negative number, which already happens without a map, and I leave that arithmetic alone.

Two comments have to follow the code. The file header says that callers pass the scaffold's padding, so it should also mention that they can request the banner above a map and that the loading state never shows it. The comment in the else branch explains the banner condition and the seat arithmetic, and that explanation belongs with SeatsBanner once the code lives there. What remains in the else branch is when it is reached and why it ignores the flag.

A Compose UI test should pin the combinations that matter. For a place map and for a numbered map, with 5 of 20 places booked, the banner should be present with the flag true and absent with the flag omitted. With no map, it should appear exactly once whether the flag is true or false. With the flag true, there should be no banner while isCompact is true, and none when bookedPlaces is 0 and state is 1. A case with state 6 and no bookings above a map would cover the other half of the condition.

@@ -5,7 +5,8 @@
  * numbered seat map when it has entries, and otherwise a state banner with either a people
  * carousel or an empty message. Constructor callbacks are handed to child composables unchanged,
  * except for the carousel's, which chains two of them. Callers invoke an instance as a composable
- * with the scaffold's padding.
+ * with the scaffold's padding. They can also ask for the state banner above either map, where it
+ * follows the same rules as in the body without a map. The loading indicator never gets a banner.
  */
 package app.booking.ui2
 
@@ -74,8 +75,13 @@
     private val onProfileClick: () -> Unit
 ) {
 
+    // showBannerAboveMap affects only the two map bodies. The body without a map draws its banner
+    // whatever the value is, and the loading body never draws one.
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        showBannerAboveMap: Boolean = false
+    ) {
         // Padding comes before background, so the inset area is not painted. Scroll is applied
         // last, so the whole column, header included, scrolls as one.
         Column(
@@ -168,6 +174,12 @@
                 }
 
             } else if (placeMap != null) {
+                // The banner brings its own padding, so nothing is left above the map when it is
+                // not drawn.
+                if (showBannerAboveMap) {
+                    SeatsBanner()
+                }
+
                 // A non-null placeMap takes precedence over the numbered map even when that map
                 // has entries. Place-item taps go to onPlaceSelected and seat taps to
                 // onMapSeatClick.
@@ -187,6 +199,11 @@
                 Spacer(Modifier.height(16.dp))
 
             } else if (numberedPlaceMap.map.isNotEmpty()) {
+                // Same position as in the place map body: between the time line and the map.
+                if (showBannerAboveMap) {
+                    SeatsBanner()
+                }
+
                 // Seat taps go to onNumberedSeatClick, while place taps still go to
                 // onMapSeatClick.
                 BookingPlacesNumbered(
@@ -208,21 +225,9 @@
                 Spacer(Modifier.height(16.dp))
 
             } else {
-                // Reached only with no place map and an empty numbered map. The banner shows when
-                // at least one place is booked or state is 6. Available seats are capacity minus
-                // booked: a capacity of 20 with 5 booked gives 15 available and 5 occupied.
-                if (schedule.bookedPlaces > 0 || schedule.state == 6) {
-                    StateBanner(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 24.dp),
-                        scheduleState = schedule.state,
-                        availableSeats = schedule.capacityAssistants - schedule.bookedPlaces,
-                        occupiedSeats = schedule.bookedPlaces,
-                        showDetails = false,
-                        isStreaming = schedule.isStreaming
-                    )
-                }
+                // Reached only with no place map and an empty numbered map. There is no map to put
+                // the banner above, so showBannerAboveMap is not consulted here.
+                SeatsBanner()
 
                 if (profiles.isNotEmpty()) {
                     // The first profile with isUserLogin set, or null if none, goes to the
@@ -277,4 +282,24 @@
             }
         }
     }
+
+    // Shared by both map bodies and the body without a map, so the condition and the seat counts
+    // are the same wherever the banner appears. It shows when at least one place is booked or
+    // state is 6, and draws nothing otherwise. Available seats are capacity minus booked: a
+    // capacity of 20 with 5 booked gives 15 available and 5 occupied.
+    @Composable
+    private fun SeatsBanner() {
+        if (schedule.bookedPlaces > 0 || schedule.state == 6) {
+            StateBanner(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                scheduleState = schedule.state,
+                availableSeats = schedule.capacityAssistants - schedule.bookedPlaces,
+                occupiedSeats = schedule.bookedPlaces,
+                showDetails = false,
+                isStreaming = schedule.isStreaming
+            )
+        }
+    }
 }
